The bind code for the mother-salutation cards is hard to read and easy to get wrong. Every line fetches the binding again through the holder, and each colour state is spelled out as its own sequence of near-identical colour lookups. The six-row limit and the "view more" position are two separate bare numbers that must silently agree. I want the binding logic simplified so that each card state reads as one decision and the row limit is defined once. Rendering and click behaviour must stay exactly as they are today.

Today `onBindViewHolder` reaches the item binding through `MotherTitleViewHolder.getBinding(holder)` on every single statement, more than a dozen times in one method. It also looks up `motherSalutationList.get(position)` twice: once for the name and once for the `isSelected` flag. Each of the three visual states repeats the same pair of card calls, `setStrokeColor(ColorUtils.getColor(context, ...))` and `setCardBackgroundColor(ColorUtils.getColor(context, ...))`. Only the two colour resources differ. The signal, which colour goes with which state, is buried under the plumbing.

The second weakness is the pair of numbers. `getItemCount` caps the list with `Math.min(motherSalutationList.size(), 6)`, and the bind method tests `position == 5` for the "view more" card. These two literals are meant to be one fact: the last visible row is the "view more" card. Nothing in the code ties them together. If someone raised the cap to eight and forgot the 5, row five would turn into "view more" in the middle of the list.

I will fetch the binding and the `Account2` item once, into locals at the top of the `try`. Every later statement then reads as `binding.tvTitle...` or `binding.cardMain...`.

I also want a small private helper that applies the stroke and background colours to `cardMain` from two colour resource ids. I mark those parameters with `@ColorRes` from the androidx annotations the file already imports `NonNull` from, so passing a raw colour int by mistake is flagged. Text colour stays a separate call, because the "view more" branch never sets a text colour. Folding text colour into the helper would either force a colour onto the "view more" title or need an optional argument. Both would change behaviour or add noise.

I considered a fuller table-driven approach: one small record per state holding text, stroke and background colours. With only three states, and one of them lacking a text colour, that is more machinery than the duplication it removes. A helper for the card pair plus one `setTextColor` per row branch is the smallest shape that removes the repetition.

The visibility toggling can collapse as well. Both branches today set `tvTitleViewMore` and `tvTitle` to opposite visibilities. With a boolean `isViewMore`, the two `setVisibility` calls become unconditional, using a conditional expression. The recycling concern in the existing comment is still met, because both views are still reset on every bind, now in one place rather than mirrored in two branches.

The branch structure then becomes `if (isViewMore)` for the transparent "view more" colours, then `else if (salutation.isSelected)`, then `else`. That is flatter than the current nesting of the selection test inside the else.

For the numbers, I introduce two private constants. One is the maximum visible row count, 6. The other is the "view more" position, derived as that count minus one. `getItemCount` uses the first, and the bind method compares against the second. The counts in the `getItemCount` comment remain true for six rows, so I only reword its lead to refer to the limit.

`MotherTitleClickListener` probably still compares the bind-time position against a literal 5 when it chooses between `onViewMoreClicked` and `onItemClicked`. That has to be checked separately. It lives in another class, and I keep the constants private here rather than widen this class's surface as part of a cleanup.

Behaviour has to stay identical, including the odd parts. The name is still set before the branch, so at the "view more" position it is assigned and then hidden; I keep the comment saying so. The "view more" card still gets stroke `border_E1ECFC` and a `transparent` background, and its text colour is still left untouched. A selected row still gets `bg_0461E5` for text and stroke with a `bg_E1ECFC` background. An unselected row still gets `text_181636` text, a `border_E1ECFC` stroke and a `bg_FFFFFF` background. The click listener is still attached with `this` and the bind-time position, and the catch-all `printStackTrace` handling stays.

Exception timing is essentially unchanged. `getBinding(holder)` was already the first call in the `try`, ahead of `get(position)`, and that order is kept, just with both stored in locals. Fetching the binding first can only throw if the holder is unusable, which would have failed on the original first line anyway.

Take seven salutations with index 2 selected. Today `getItemCount` returns min(7, 6) = 6. Position 5 shows the "view more" text with a transparent card, and position 2 shows blue text on an `bg_E1ECFC` card. Under the new lines the count is min(7, 6) = 6, `isViewMore` is true only for position 5, and position 2 takes the `isSelected` branch with the same three colours. Take three salutations with none selected. Both versions give a count of 3. No position equals 5, so every row shows `tvTitle` with the unselected colours and `tvTitleViewMore` is gone.

A test should cover these cases. Bind positions 0 through 5 of a seven-item list and assert the visibility pair and the stroke and background colours per position. Then flip `isSelected` on a recycled holder and rebind, asserting the highlight is cleared. That confirms the unconditional visibility reset and the both-ways colouring survive the restructuring.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,11 @@
 import app.binding.OnboardingListItemBinding;
 
 public final class MotherTitleAdapter extends RecyclerView.Adapter<MotherTitleAdapter.MotherTitleViewHolder> {
+    /** Upper bound on the number of cards shown. */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /** The last visible row doubles as the "view more" card. */
+    private static final int VIEW_MORE_POSITION = MAX_VISIBLE_ROWS - 1;
+
     private Context context;
     /**
      * The caller's list is held by reference, so flag changes made elsewhere show once the adapter
@@ -49,9 +55,9 @@
 
     @Override
     public int getItemCount() {
-        // Never more than six rows. Seven salutations give positions 0 to 5, with the last as
-        // "view more". Three give positions 0 to 2 and no "view more" card.
-        return Math.min(motherSalutationList.size(), 6);
+        // Never more than MAX_VISIBLE_ROWS (six) rows. Seven salutations give positions 0 to 5, with
+        // the last as "view more". Three give positions 0 to 2 and no "view more" card.
+        return Math.min(motherSalutationList.size(), MAX_VISIBLE_ROWS);
     }
 
     @Override
@@ -59,41 +65,43 @@
 
         try {
 
-            // The name is set before the branch, so at position 5 it is assigned and then hidden.
-            MotherTitleViewHolder.getBinding(holder).tvTitle.setText(motherSalutationList.get(position).getName());
-            // The sixth card is the "view more" entry.
-            if (position == 5) {
-                // Visibility is reset both ways here, because holders are recycled between the
-                // "view more" card and ordinary rows.
-                MotherTitleViewHolder.getBinding(holder).tvTitleViewMore.setVisibility(View.VISIBLE);
-                MotherTitleViewHolder.getBinding(holder).tvTitle.setVisibility(View.GONE);
+            OnboardingListItemBinding binding = MotherTitleViewHolder.getBinding(holder);
+            Account2 salutation = motherSalutationList.get(position);
 
-                MotherTitleViewHolder.getBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
-                MotherTitleViewHolder.getBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.transparent));
+            // The name is set before the branch, so at the "view more" position it is assigned and
+            // then hidden.
+            binding.tvTitle.setText(salutation.getName());
+            // The last visible card is the "view more" entry.
+            boolean isViewMore = position == VIEW_MORE_POSITION;
+            // Visibility is reset both ways on every bind, because holders are recycled between the
+            // "view more" card and ordinary rows.
+            binding.tvTitleViewMore.setVisibility(isViewMore ? View.VISIBLE : View.GONE);
+            binding.tvTitle.setVisibility(isViewMore ? View.GONE : View.VISIBLE);
+
+            // The highlight follows the item's flag, and the colour is set in every outcome so
+            // that a reused card loses any earlier highlight.
+            if (isViewMore) {
+                applyCardColors(binding, R.color.border_E1ECFC, R.color.transparent);
+            } else if (salutation.isSelected) {
+                binding.tvTitle.setTextColor(ColorUtils.getColor(context, R.color.bg_0461E5));
+                applyCardColors(binding, R.color.bg_0461E5, R.color.bg_E1ECFC);
             } else {
-                MotherTitleViewHolder.getBinding(holder).tvTitleViewMore.setVisibility(View.GONE);
-                MotherTitleViewHolder.getBinding(holder).tvTitle.setVisibility(View.VISIBLE);
-                // The highlight follows the item's flag, and the colour is set in both outcomes so
-                // that a reused card loses any earlier highlight.
-                if (motherSalutationList.get(position).isSelected) {
-                    MotherTitleViewHolder.getBinding(holder).tvTitle.setTextColor(ColorUtils.getColor(context, R.color.bg_0461E5));
-                    MotherTitleViewHolder.getBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.bg_0461E5));
-                    MotherTitleViewHolder.getBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.bg_E1ECFC));
-
-                } else {
-                    MotherTitleViewHolder.getBinding(holder).tvTitle.setTextColor(ColorUtils.getColor(context, R.color.text_181636));
-                    MotherTitleViewHolder.getBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
-                    MotherTitleViewHolder.getBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.bg_FFFFFF));
-                }
+                binding.tvTitle.setTextColor(ColorUtils.getColor(context, R.color.text_181636));
+                applyCardColors(binding, R.color.border_E1ECFC, R.color.bg_FFFFFF);
             }
 
             // The listener holds the bind-time position, which MotherTitleClickListener compares
             // against 5 to pick the callback.
-            MotherTitleViewHolder.getBinding(holder).cardMain.setOnClickListener(new MotherTitleClickListener(this, position));
+            binding.cardMain.setOnClickListener(new MotherTitleClickListener(this, position));
         } catch (Exception e) {
             // Errors are printed and swallowed, leaving the row as far as it was bound.
             e.printStackTrace();
         }
+    }
+
+    private void applyCardColors(OnboardingListItemBinding binding, @ColorRes int strokeColorRes, @ColorRes int backgroundColorRes) {
+        binding.cardMain.setStrokeColor(ColorUtils.getColor(context, strokeColorRes));
+        binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(context, backgroundColorRes));
     }
 
     @NonNull
